Gallery and file access can no longer be granted on Android 13 and later. Both storage kinds (the read flag and the write flag) still ask only for READ_EXTERNAL_STORAGE from API 30 upward. For apps that target API 33 or higher, the platform refuses that request without showing a dialog. Saving and sharing photos and picking images then probably stop at a permission denial the user cannot fix. On API 33 and above, both storage kinds should ask for the permission the platform actually grants for images. Behaviour on older versions, and all titles, icons and help texts, should stay the same.

Today createPermissionRequest picks the permission array for the two storage flags with the same inline version check, written out twice. If Build.VERSION.SDK_INT is 30 or more, the array is just READ_EXTERNAL_STORAGE. Below 30 it is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Nothing distinguishes API 33 and later. From that level on, READ_EXTERNAL_STORAGE is no longer a grantable permission for apps that target it, and image access goes through READ_MEDIA_IMAGES. So on a current device the requester is built around a permission the system probably rejects without ever showing a dialog. The write flag is affected just as much as the read flag, because on 30 and above it already maps to the same READ-only array.

This matters for real flows. The photo viewer and the share screens pass 3 to save or share pictures. A web bridge passes 2 and 3. A release-calendar bridge passes whatever notifyId it receives. All of these lead into the storage branches, the release-calendar bridge when notifyId is 2 or 3, so every image flow on a modern device is likely stuck at a denial.

I want one place that decides the storage permissions by API level, and both storage branches should use it. The duplicated blocks are the reason the gap exists twice. If I only extended each copy with a third arm for 33, I would keep two copies that must stay in step. A private static helper, storagePermissions, returns the array. On API 33 and up it returns READ_MEDIA_IMAGES. On 30 to 32 it returns READ_EXTERNAL_STORAGE alone. Below 30 it returns READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The read and write branches then set permissions from that helper and keep their own title, icon and help text exactly as they are. The two flags still differ only in texts and icon, as the header comment says.

I considered giving the write flag an empty permission set on 33 and above, since writing through MediaStore needs no runtime permission there. I am not doing that. The requester is built from whatever array it is given, and I do not know how the permission library treats an empty array. It might report success, it might throw, or it might show an empty dialog. The current code has already decided that from 30 onward the write flag asks for the same thing as the read flag. Keeping that parity and moving it onto the permission that still works is the smallest change in meaning. I am also leaving out READ_MEDIA_VIDEO and the partial-selection permission of later releases. The callers are about pictures, and adding video would widen the dialog beyond what the help texts describe.

I compare against the literal 33, just as the existing check uses the literal 30 and not a named version code. The order of the checks matters. The 33 test must come first, because every SDK_INT of 33 or more also satisfies the test for 30.

Two examples. With flag 2 on a device at SDK_INT 34, the current code builds a requester whose permissions are READ_EXTERNAL_STORAGE alone. The new code gives READ_MEDIA_IMAGES alone. The title stays read_title and the icon stays icon_pic. With flag 3 at SDK_INT 29, both versions give READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, with write_title and icon_file. At SDK_INT 31, both versions give READ_EXTERNAL_STORAGE only.

The location and camera branches do not change. Neither does the fallback for an unknown flag, which still builds a requester from null permissions, empty texts and icon 0. The context null check still returns null. No public name or flag value changes, so every caller compiles and gets the same requester it gets today on API 32 and below. The header comment states the API 30 rule and would become false, so I am rewriting it to describe all three levels. The old inline comment in the read branch goes away with the block it described, and the helper's Javadoc takes over that explanation.

One thing outside this class needs checking. The app manifest probably has to declare READ_MEDIA_IMAGES, or the runtime request will not be honoured. The build also needs to compile against API 33 or later so that Manifest.permission.READ_MEDIA_IMAGES resolves. Both are likely already true for a project that uses a 30 check, but they should be confirmed.

A test should fix the array for each storage flag at SDK levels 29, 30, 32, 33 and 34, for example with a Robolectric config per level. It should assert the order of the two entries below 30 and the single READ_MEDIA_IMAGES entry at 33 and 34. It should also check that the titles and icons for flags 2 and 3 stay unchanged across all levels, and that flags 1 and 4 still produce their current arrays.

@@ -1,8 +1,8 @@
 /*
  * Turns one of four int flags into a PermissionRequester that holds the Android permission names,
  * a title, an icon and a help text for that kind of access. A null context gives null. The two
- * storage flags ask for READ only on API 30 and above, and for READ plus WRITE below that. They
- * differ only in their texts and icon.
+ * storage flags ask for READ_MEDIA_IMAGES on API 33 and above, for READ only on API 30 to 32, and
+ * for READ plus WRITE below 30. They differ only in their texts and icon.
  */
 package app.startup;
 
@@ -24,6 +24,23 @@
     public static final int WRITE_EXTERNAL_STORAGE_FLAG = 3;
     public static final int CAMERA_FLAG = 4;
 
+    /**
+     * Picks the storage permissions for the running API level. From API 33 the platform no longer
+     * grants READ_EXTERNAL_STORAGE to apps that target it, so image access is asked for through
+     * READ_MEDIA_IMAGES instead. API 30 to 32 ask for READ only, and below 30 WRITE is added as a
+     * second entry. The 33 check must come first, since every level from 33 up is also 30 or more.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+        return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+
     public static PermissionRequester createPermissionRequest(Context context, int permissionFlag) {
         if (context == null) {
             return null;
@@ -42,24 +59,13 @@
             iconId = R.drawable.icon_location;
             helpStatement = context.getString(R.string.location_permission);
         } else if (permissionFlag == READ_EXTERNAL_STORAGE_FLAG) {
-            // From API 30 only READ_EXTERNAL_STORAGE is requested; below 30 WRITE is added as a
-            // second entry.
-            if (Build.VERSION.SDK_INT >= 30) {
-                permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-            } else {
-                permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            }
+            permissions = storagePermissions();
             title = context.getString(R.string.read_title);
             iconId = R.drawable.icon_pic;
             helpStatement = context.getString(R.string.read_permission);
         } else if (permissionFlag == WRITE_EXTERNAL_STORAGE_FLAG) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-            } else {
-                permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            }
+            // Same permissions as the read flag at every API level; only texts and icon differ.
+            permissions = storagePermissions();
             title = context.getString(R.string.write_title);
             iconId = R.drawable.icon_file;
             helpStatement = context.getString(R.string.write_permission);
